The guide's video player is not tied to the guide dialog's lifetime. Tearing the guide down stops the player only while it is actively playing, so a paused or still-preparing player is left open. Release also keeps the VideoView from the discarded dialog, so a rebuilt guide dialog can end up driving the old view instead of its own. Separately, showing the guide never starts the video itself. After the fix, every teardown should fully release the video, every rebuilt guide should use its own video, and showing the guide should start playback.

Today the video side of the guide is set up inside `onStateChanged`. On GUIDE_STATE the dialog is built with a freshly inflated `guideView`. `setupVideo(this.guideView)` runs before `guideDialog.show()`. `setupVideo` looks up and configures the VideoView only when the `videoView` field is null, and then calls `startVideo`. `startVideo` returns early unless the guide dialog is showing, so at that moment it does nothing. The comment says so: the showing check "keeps it from playing yet". But nothing in the show branch calls `startVideo` after `show()`. Playback on this path therefore relies on some other caller starting it later, probably the activity when it resumes.

The teardown has two weaknesses. First, `release()` calls `stopPlayback()` only when `videoView.isPlaying()` is true. VideoView reports false while the player is paused or still preparing. In those states the MediaPlayer is never released. The non-guide branch of `onStateChanged` then nulls the field anyway, so the open player is simply abandoned.

Second, `release()` deliberately keeps `videoView`, and its own comment says so. It nulls both dialogs, so the next GUIDE_STATE inflates a new view tree. `setupVideo` sees a non-null `videoView` and skips the lookup, leaving the new tree's VideoView without a path or a prepared listener while `startVideo` drives the old, detached view.

The non-guide branch hides this by dropping the field itself. The agree path does not: `GuideClickListener` changes search visibility and then calls `controller.release()` directly. `FinderActivity` also nulls `videoView` by hand right after calling `release()`, which shows that callers already treat release as incomplete.

One more detail: the non-guide branch requests a GC and only then nulls the field. The request therefore runs while the reference is still held, which defeats its purpose.

I want `release()` to be the single, complete teardown of everything the guide dialog owns. It will call `stopPlayback()` whenever a VideoView exists. VideoView's `stopPlayback` is safe when no player is open, and it releases the player whether it is playing, paused or preparing. After dismissing the dialogs, release will null `guideDialog`, `exitDialog`, `guideView` and `videoView`. The next guide dialog then looks up its own VideoView in its own tree, and the discarded tree is no longer held through `guideView`. Nothing else reads `guideView`, and `onStateChanged` reassigns it whenever it builds a dialog.

I considered an alternative that `setupVideo` itself suggests. It could compare `trees.findViewById(...)` with the stored view and reconfigure on mismatch. That would detect a stale view but still leave the old player's release to luck. Once release drops the view, a mismatch can no longer occur, because `guideDialog` only becomes null through `release()`. So the fix belongs in release, and `setupVideo` only needs its comment adjusted: it configures once per view tree, not once ever.

The non-guide branch keeps its observable behaviour. It records whether a VideoView existed, calls `release()` (which now stops and drops it), and requests a GC only in that case. The GC request now comes after the reference is gone.

For the show path, I will call `startVideo()` immediately after `guideDialog.show()`, inside the `!isShowing()` block. At that point the showing check passes. If the player is not prepared yet, `VideoView.start()` records the target state and playback begins once preparation finishes. This goes in the show block rather than the build block because a dialog that is already showing presumably already has its video running. `startVideo` also guards against `isPlaying()`, so an outside caller starting it again does no harm.

Here are two examples. On a first GUIDE_STATE with a fresh activity, the current code sets up the VideoView, shows the dialog and leaves the video unstarted; the log reads "show GuideDialog" but not "video start and resume play". With the new lines, `startVideo` runs after the show, finds the dialog showing, a non-null view and `isPlaying()` false, so it calls start and resume and logs "video start and resume play".

In the second example, the activity has paused the video and a non-guide state arrives. Today `isPlaying()` is false, `stopPlayback` is skipped, and the field is nulled with the player still open. With the new lines, `stopPlayback` runs unconditionally, the field is cleared inside release, and the GC request follows.

Edge cases remain. `FinderActivity` reads `stateController.videoView`. It must already cope with null, because the non-guide branch nulled it before; it now becomes null after the agree path too, which still has to be checked. Its own assignment of null after `release()` becomes redundant but harmless. `VideoInfoListener` dereferences `controller.videoView` when rendering starts. Releasing the MediaPlayer probably drops its listeners, so no late callback should reach a null field. That risk is no larger than before, since the non-guide branch already nulled the field. `showExitDialog` is unaffected; it still builds fresh after release. The `videoPrepared` flag is untouched; it is still armed when the guide dialog is built.

A test should pin down four things. After GUIDE_STATE, the video is started once the dialog is showing. `release()` calls `stopPlayback` even when the view reports not playing, and leaves `videoView` and `guideView` null. A GUIDE_STATE after the agree path's `release()` configures the VideoView found in the new tree rather than the old one. A non-guide state with no video never requests a GC.

I will also correct the class comment, which claims only a non-guide state drops the video view.

@@ -2,8 +2,9 @@
  * Shows a consent guide while the state is GUIDE_STATE and tears it down on any other state. The
  * guide dialog, the exit dialog and the looping VideoView are built lazily on first need and kept
  * in fields, which GuideClickListener and GuideAction read and change through this controller.
- * release dismisses and nulls both dialogs so the next GUIDE_STATE rebuilds them, and a non-guide
- * state also drops the video view. Dialog shows are tracked on a serial executor.
+ * release dismisses and nulls both dialogs, stops the video player and drops the video view and
+ * the guide view, so the next GUIDE_STATE rebuilds all of them from a fresh view tree. Dialog
+ * shows are tracked on a serial executor.
  */
 package app.dispatch4;
 
@@ -91,8 +92,8 @@
                     View agreeButton = this.guideView.findViewById(2131427464);
                     View declineButton = this.guideView.findViewById(2131428655);
                     TextView policyText = (TextView) this.guideView.findViewById(2131428657);
-                    // Called before show, so this call sets up the VideoView while startVideo's
-                    // showing check keeps it from playing yet.
+                    // Called before show, so this call only sets up the VideoView; startVideo's
+                    // showing check keeps it from playing until the dialog is shown below.
                     setupVideo(this.guideView);
                     setLinkText(policyText, 2131951857);
                     declineButton.setOnClickListener(new GuideClickListener(this, 0));
@@ -106,6 +107,8 @@
                 if (!this.guideDialog.isShowing()) {
                     Logger.info("GuideStateController", "show GuideDialog");
                     this.guideDialog.show();
+                    // The dialog is showing now, so the video set up above can start.
+                    startVideo();
                     // While the global setting_finder_query flag reads false, each show increments
                     // the stored show count (0 becomes 1 on the first show) and stores the current
                     // time.
@@ -121,19 +124,23 @@
                 }
             }
         } else {
-            // Any other state closes the dialogs; the VideoView is then dropped after a GC
-            // request, so the next setupVideo looks it up again in the new view tree.
+            // Any other state closes the dialogs and releases the video; release drops the
+            // VideoView, so the next setupVideo looks it up again in the new view tree. The GC
+            // request follows only when a VideoView was actually dropped.
+            boolean hadVideo = this.videoView != null;
             release();
-            if (this.videoView != null) {
+            if (hadVideo) {
                 Runtime.getRuntime().gc();
-                this.videoView = null;
             }
         }
     }
 
     public final void release() {
-        if (this.videoView != null && this.videoView.isPlaying()) {
-            this.videoView.stopPlayback();
+        // stopPlayback releases the player whether it is playing, paused or still preparing;
+        // isPlaying alone is false in the last two cases and would leave the player open.
+        VideoView video = this.videoView;
+        if (video != null) {
+            video.stopPlayback();
         }
         Dialog gui = this.guideDialog;
         if (gui != null && gui.isShowing()) {
@@ -143,17 +150,21 @@
         if (exit != null && exit.isShowing()) {
             this.exitDialog.dismiss();
         }
-        // Nulling both fields forces the next GUIDE_STATE or showExitDialog to build fresh
-        // dialogs; videoView is kept.
+        // Nulling the fields forces the next GUIDE_STATE or showExitDialog to build fresh
+        // dialogs, and the next guide dialog to look up the VideoView in its own view tree
+        // instead of reusing the one from the discarded tree.
         this.guideDialog = null;
         this.exitDialog = null;
+        this.guideView = null;
+        this.videoView = null;
     }
 
     public final void setupVideo(View trees) {
         if (trees == null) {
             return;
         }
-        // The VideoView is configured once; later calls only try to start it.
+        // The VideoView is configured once per guide view tree, since release drops it; later
+        // calls with the same tree only try to start it.
         if (this.videoView == null) {
             this.videoView = (VideoView) trees.findViewById(2131429049);
             // Placeholder background shown until VideoInfoListener clears it when rendering
